Binding a phone can be submitted with a number the verification code was never sent to. Once any code has been sent, the submit button only checks that the phone looks valid and the code has six characters. A user who requests a code for one number, corrects a digit and types the code will submit the new number with a code issued for the old one. The code should count only for the number it was sent to. That should also hold when the screen is recreated, for example on rotation, so a code already sent stays usable for that same number.

Today the screen gates submit in updateSubmitButton on four things: the phone has 11 characters, it does not start with '0', the code has 6 characters, and hasSentCode is set. Both text watchers call this method, so it runs on every keystroke in either field. The get-code click sends a SEND_CODE request with the current phone field and passes null as the second argument to sendCode. Nothing on this screen remembers which number the code went to. hasSentCode is a single flag, probably kept by the base activity, and it stays true whatever happens to the phone field afterwards.

That is the gap. Suppose a code is sent to "13800000000", then the user edits the field to "13900000000" and types "123456". Under the present condition all four checks pass, because the length is 11, the first character is '1', the code length is 6 and hasSentCode is true. Submit is enabled, and the click builds a BIND_PHONE request with Phone "13900000000" and a code that was issued for a different number. At best the server rejects it with a confusing error. At worst the user believes the wrong number is being verified. The submit handler already copies phone at click time so the stored number matches the one sent. The same care is missing one step earlier, between sending the code and submitting it.

I want the screen to record the number each successful code send went to, and to enable submit only when the current phone equals that number. The natural hook is the second argument of sendCode. It is null today, and it is probably the same kind of success callback that send takes, which the submit handler already uses as a Runnable. The get-code click will copy phone into a final local before building the request, for the same reason the submit click copies it. That way a field change while the request is in flight cannot make the screen record a number the code did not go to. The callback stores that copy in a new codeSentPhone field and calls updateSubmitButton. If the code is already typed and the number is unchanged, submit lights up at once instead of waiting for the next keystroke.

One alternative is to clear hasSentCode or the code field whenever the phone text changes. I reject that. It would make a user who fixes a typo and then changes it back lose a perfectly valid code, and it would put side effects into the watchers. Comparing against the recorded number keeps the watchers as they are. Editing away disables submit, and editing back to the same number enables it again. I also keep hasSentCode in the condition rather than replacing it. I cannot be sure exactly when the base class sets or clears it, for example around a countdown or a failed send. Adding a check narrows the condition and never widens it.

With the new condition, the example above changes as follows. After a send to "13800000000", the field "13900000000" with code "123456" leaves submit disabled, because phone.equals(codeSentPhone) is false. Changing the field back to "13800000000" with the same code enables it. Before any send, codeSentPhone is null, and equals on a non-null phone returns false, so submit stays disabled exactly as hasSentCode already keeps it today. A number starting with '0' is still rejected by the earlier check before the comparison matters. The comment above the condition gives enabling and non-enabling examples, so I extend it with the mismatched-number case and tie the positive example to a send to that same number.

Recreation is the second half. Once the screen depends on a remembered number, losing it on rotation would leave the user with a typed code and a submit that never enables, unless they request another code. I will save codeSentPhone in onSaveInstanceState under a private key and read it back right after the layout is set up in onCreate. When a number comes back, I also set hasSentCode, because the recorded number only exists after a successful send. If the base activity already restores that flag itself, setting it again is harmless. The phone and code fields restore their own text after onCreate. Their watchers then call updateSubmitButton, so the button state is recomputed against the restored number without any extra call.

There is an edge I accept. If the activity is recreated while a SEND_CODE request is still running, the callback belongs to the old instance and the new one never records the number. The user sees submit stay disabled and can request the code again. That is safe and needs no extra machinery. The saved key is only instance state, so no stored preference or server protocol changes. The SEND_CODE request still sends the same "Phone" value as before, just taken from a local copy of the field.

Callers need nothing new. LoginHandler still opens the screen with a plain intent, and the setting center still passes FROM_SETTING. The skip behaviour and the bind success path are untouched. The two watchers still call updateSubmitButton with the same signature. The class header says submit is enabled only through updateSubmitButton, driven by the watchers. That is still true, but a successful code send now drives it as well, and the code is tied to its number, so I will say both there.

A test should pin down several things. Submit stays disabled before any send. It enables after a successful send when the number matches and the code has six characters. It disables when the phone is changed to another valid 11-digit number, and it enables again when the original number is restored. Changing the field while the send is in flight must record the number from click time, not the edited one. Finally, a recreated activity with a saved number and the restored field texts should come back with submit enabled.

@@ -3,7 +3,8 @@
  * the six-character code and submits. In the login flow, a skip link records a per-account skip in
  * preferences and continues the login. From the setting center, skip is hidden and a successful
  * bind just closes the screen. Submit is enabled only through updateSubmitButton, driven by the
- * watchers on both fields.
+ * watchers on both fields and by a successful code send. A code counts only for the number it was
+ * sent to, and that number survives recreation of the screen.
  */
 package com.fentenix.openid.channel.ui;
 
@@ -25,12 +26,23 @@
 
     public static final String FROM_SETTING = "from_setting";
 
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+
     CodeInputView codeInputView;
     Button submitButton;
+    // The phone number the last successful code send went to; the code is only valid for it.
+    String codeSentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         onCreate(savedInstanceState, "ipay_openid_bind_phone");
+        if (savedInstanceState != null) {
+            // Keeps a code already sent usable across recreation, e.g. rotation, for the same number.
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+            if (codeSentPhone != null) {
+                hasSentCode = true;
+            }
+        }
         // Captured once; the callbacks below update this same object.
         final UserAccount user = OpenIdManager.getInstance().getCurrentUser();
         final boolean fromSetting = getIntent().getBooleanExtra(FROM_SETTING, false);
@@ -47,7 +59,16 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendCode(new AccountRequest(AccountRequest.SEND_CODE, "Phone", phone), null);
+                // Copies phone at click time, so the number recorded on success is the one the
+                // code went to, even if the field changes while the request runs.
+                final String requestedPhone = phone;
+                sendCode(new AccountRequest(AccountRequest.SEND_CODE, "Phone", requestedPhone), new Runnable() {
+                    @Override
+                    public void run() {
+                        codeSentPhone = requestedPhone;
+                        updateSubmitButton();
+                    }
+                });
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +106,15 @@
 
     void updateSubmitButton() {
         // Needs an 11-character phone not starting with '0', a 6-character code and a code already
-        // sent; e.g. "12345678901" with "123456" after a send enables it, while "01234567890" does
-        // not.
+        // sent to this same phone; e.g. "12345678901" with "123456" after a send to "12345678901"
+        // enables it, while "01234567890" does not, nor does "12345678902" after that same send.
         submitButton.setEnabled(phone.length() == 11 && phone.charAt(0) != '0'
-                && verifyCode.length() == 6 && hasSentCode);
+                && verifyCode.length() == 6 && hasSentCode && phone.equals(codeSentPhone));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
     }
 }
